The exchange screen's header tabs show which page is open only through color and an underline. Both are set only when a tab is clicked, so on first open the header depends on whatever the layout file happens to declare, which may not match the mall page the pager starts on. The selected tab should also stand out more clearly: its label should be bold, and the other label should be regular weight. The header should be styled correctly from the moment the screen opens, and it should stay styled correctly after every tab switch.

Today initView wires two click listeners on tvMall and tvRecord, and each one does the same five things in mirror image. It colors one label with color_1abe8e and the other with color_353849, shows one green underline and hides the other, and then calls setCurrentItem on viewPagerContent without animation. initViewPager builds the adapter and calls setCurrentItem(0, false) directly. It never touches the header. So before the first click, the labels and underlines look however the layout declares them. The code never states that initial state, and nothing keeps it tied to the page the pager actually opens on.

The only signal of selection is color plus underline visibility. A weight change, bold for the selected label and regular for the other, is a common and clearer cue, and it is what the task asks for. Adding a setTypeface call to each existing handler would mean two more mirrored lines in each lambda, and the two handlers would have to be kept in sync by hand. The comment above them already admits that risk.

I will put all header styling in one place. A private selectTab(int position) styles both tabs and then moves the pager. Under it, a small styleTab(TextView label, View underline, boolean selected) sets the color, the weight and the underline visibility for one tab. Both click listeners become one-line calls: selectTab(TAB_MALL) and selectTab(TAB_RECORD). The two int constants name the page indices that were bare 0 and 1 before. initViewPager calls selectTab(TAB_MALL) in place of its bare setCurrentItem(0, false), so the header is styled the same way as after a click, right from the start. The one call still sets page 0 without animation, so the pager's starting page does not change.

I also considered keeping the handlers as they are and adding a separate "apply initial styling" block in initView. That would be a third copy of the same color and visibility logic, which is exactly the drift the shared method avoids. Another option is to drive the styling from a ViewPager2 page-change callback. That is unnecessary here, because setUserInputEnabled(false) means the page can only change through these tab clicks, and a callback adds indirection for no gain.

For the weight I use label.setTypeface(Typeface.create(label.getTypeface(), style)) rather than setTypeface(null, style). The null form would drop any font family the layout assigned to the labels. The two-argument setTypeface(tf, style) with the label's own typeface would not work either: for NORMAL it just reapplies the current typeface, so a label that was made bold would stay bold. Typeface.create with the current typeface and the wanted style gives the right variant in both directions, and it falls back to the default family if getTypeface() returns null. This needs imports for android.graphics.Typeface and android.widget.TextView. The binding fields tvMall and tvRecord are probably TextView or a subclass, since setTextColor is already called on them. greenLineMall and greenLineRecord only need View, which is already imported.

Take a concrete case. On open today, the pager sits on index 0 and the labels keep their layout colors, whatever those are. With the new lines, selectTab(0) runs inside initViewPager: tvMall becomes color_1abe8e and bold, greenLineMall becomes VISIBLE, tvRecord becomes color_353849 and normal weight, greenLineRecord becomes GONE, and the pager stays on 0. A click on tvRecord today gives the colors and underlines swapped and page 1. With the new lines it gives the same colors, underlines and page, and additionally tvRecord turns bold and tvMall returns to normal weight. Clicking the already-selected tab reapplies identical styling, and setCurrentItem to the current item is a no-op, so repeated clicks are harmless.

The rest of initView stays as it is: the status bar flags, the transparent status bar color and the back button. Adapter order, offscreen limit and disabled swiping in initViewPager are also unchanged. The colors are still obtained through getResources().getColor, as the file already does. Callers only start the activity or open it in a test, and both keep working, because no public member changes.

Several comments need mending. The class header comment says each click recolors labels and toggles underlines. It should now mention weight and the styling applied at start. The initViewPager doc names the literal indices 0 and 1, so it should refer to the constants. The comment above the listeners described two mirror-image handlers, which no longer exist; it should now explain that both go through one method, so the header can never show two selected tabs.

A test should pin down that right after the activity opens, tvMall has the green color and bold weight, greenLineMall is visible and greenLineRecord is gone, and the current item is 0. After a click on tvRecord, the weights and colors should be swapped, the underline visibilities flipped and the current item 1. After clicking back on tvMall, the original state should return, including tvRecord going back to normal weight.

@@ -2,12 +2,15 @@
  * Hosts a two-page screen, a mall page and an exchange-record page, in a ViewPager2 whose swiping
  * is turned off, so only the two header tabs can change the page. initView lets the layout draw
  * behind a transparent status bar with dark icons, builds the pager, and then wires the back
- * button and the two tabs. Each tab click recolors both labels, toggles both underlines and jumps
- * to its page without animation. initData does nothing.
+ * button and the two tabs. Each tab click restyles both labels (color and weight), toggles both
+ * underlines and jumps to its page without animation; the same styling is applied once when the
+ * pager is built, so the header matches the first page from the start. initData does nothing.
  */
 package com.ixvivel.mobilebzt.ui.recommend;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,9 @@
 
 public class JKYExchangeActivity extends BaseActivity<ActivityJkyExchangeBinding, BalanceViewModel> {
 
+    private static final int TAB_MALL = 0;
+    private static final int TAB_RECORD = 1;
+
     @Override
     public void initView() {
         // Lets content extend under the status bar while keeping insets stable. The
@@ -34,27 +40,15 @@
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         initViewPager();
         binding.ivBack.setOnClickListener(v -> finish());
-        // The two tab handlers are mirror images: each one sets both labels and both underlines,
+        // Both tabs go through selectTab, which styles both labels and both underlines together,
         // so the header never shows two tabs as selected.
-        binding.tvMall.setOnClickListener(v -> {
-            binding.tvMall.setTextColor(getResources().getColor(R.color.color_1abe8e));
-            binding.greenLineMall.setVisibility(View.VISIBLE);
-            binding.tvRecord.setTextColor(getResources().getColor(R.color.color_353849));
-            binding.greenLineRecord.setVisibility(View.GONE);
-            binding.viewPagerContent.setCurrentItem(0, false);
-        });
-        binding.tvRecord.setOnClickListener(v -> {
-            binding.tvMall.setTextColor(getResources().getColor(R.color.color_353849));
-            binding.greenLineMall.setVisibility(View.GONE);
-            binding.tvRecord.setTextColor(getResources().getColor(R.color.color_1abe8e));
-            binding.greenLineRecord.setVisibility(View.VISIBLE);
-            binding.viewPagerContent.setCurrentItem(1, false);
-        });
+        binding.tvMall.setOnClickListener(v -> selectTab(TAB_MALL));
+        binding.tvRecord.setOnClickListener(v -> selectTab(TAB_RECORD));
     }
 
     /**
-     * The order of adds fixes the page indices the tab clicks use: the mall is at 0 and the record
-     * page at 1.
+     * The order of adds fixes the page indices the tab clicks use: the mall is at TAB_MALL and the
+     * record page at TAB_RECORD.
      */
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -66,7 +60,8 @@
         fragmentList.add(exchangeRecordFragment);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this, fragmentList);
         binding.viewPagerContent.setAdapter(adapter);
-        binding.viewPagerContent.setCurrentItem(0, false);
+        // Styles the header for the first page as well, instead of relying on the layout defaults.
+        selectTab(TAB_MALL);
         // With swiping off, the page moves only through the tab clicks, which also keep the header
         // styling in step with the page shown.
         binding.viewPagerContent.setUserInputEnabled(false);
@@ -76,6 +71,26 @@
 
     }
 
+    /**
+     * Styles the header for the given tab and shows its page without animation.
+     */
+    private void selectTab(int position) {
+        boolean mallSelected = position == TAB_MALL;
+        styleTab(binding.tvMall, binding.greenLineMall, mallSelected);
+        styleTab(binding.tvRecord, binding.greenLineRecord, !mallSelected);
+        binding.viewPagerContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * A selected tab is green and bold with its underline shown; an unselected one is dark,
+     * regular weight and without underline. The label keeps its font family either way.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_1abe8e : R.color.color_353849));
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
     }
